The positionnement integration test only checks one situation: a single bank transfer of 1000 against a quittance of 3015.5, which leaves most of the quittance unpaid. Nothing checks that the service accepts a quittance fully settled by several transfers, which is the normal way a larger ristourne gets paid. Add a test case that positions the same quittance against two transfers covering the whole amount. It should go through the same delete-then-position flow and fail on error messages in the same way as the existing case.

Today the class has one test method. setUp calls the remote delete service for quittance number 00270921201011131558 and stores that outcome in the inherited result field. It then fills mppPositionnementVO with one MppQuittanceVO of amount "3015.5" and one MppVirementRistourneVO collecting "1000". testdoExecuter sends that VO to the positionnement service, and tearDown fails the test if the last value in result has error messages. So the only path covered is a partial payment by one transfer.

The gap is a quittance settled exactly, with more than one means of payment in refMppMoyenPaiement. The VO already takes a list, but the test never puts more than one element in it. Code that sums several encaissements or checks them against the quittance amount therefore never runs here. A second test method is the natural way to cover it. It should not be a second call inside testdoExecuter, because positioning the same quittance twice in a row would probably leave the second call facing the first call's positionnement.

With JUnit 3 conventions, which this class follows (public setUp and tearDown, methods prefixed with test, fail from the base class), each test method runs on a fresh instance. setUp runs before each one. The new method therefore gets its own delete call for the quittance and a freshly built mppPositionnementVO. That is exactly the clean state it needs, and it leaves testdoExecuter's behaviour alone.

Building the transfer takes seven setter calls inline in setUp. Copying that block twice more in the new test would triple the RIB fields and invite drift. I pull it into a private helper, creerVirementRistourne, which takes only the amount to collect. The account, bank, locality, label and beneficiary values stay exactly as they are now. setUp then adds creerVirementRistourne("1000"), so testdoExecuter sends the same transfer with the same field values as before. The helper's name must not start with test, or JUnit would try to run it.

The new method, testdoExecuterDeuxVirements, builds a new list holding two transfers of "2000" and "1015.5" and replaces the means of payment on mppPositionnementVO with it. The quittance list, devise and utilisateur that setUp set are left untouched. The rest mirrors testdoExecuter: look up IMppPositionnementUC through rmiTools with the same service name and endpoint, call positionnement with a null parameter map and 1L, fail on an exception, and fail in the finally block on error messages. I keep the null map deliberately so the only difference between the two cases is the payment list.

I considered keeping setUp's single transfer and appending a second one in the new test. That would give 1000 plus something, but it ties the new case's amounts to setUp's choice. Replacing the list makes the intent readable in one place: two transfers that add up to the quittance. I also considered changing setUp to build two transfers for everyone. That would drop the partial-payment case, which is a loosening of existing coverage, so I don't.

For example, under the current lines the only request sent carries one transfer with mntEncaisser "1000" against mntQuittance "3015.5", so 2015.5 stays unsettled. Under the new lines testdoExecuter still sends exactly that. testdoExecuterDeuxVirements sends two transfers with "2000" and "1015.5", whose sum is 3015.5, equal to the quittance amount. The amounts stay strings, as the VOs expect, and I pick values with at most one decimal so the sum is obvious by reading.

One edge carries over: if positionnement throws in the new test, result still holds the delete outcome from setUp, and the finally block checks that value, just as in testdoExecuter. I leave that shared-field behaviour as it is and document it. Both transfers also share the same client account, which is probably fine for a ristourne paid in two instalments. If the service turns out to reject duplicate RIBs within one positionnement, that would be worth knowing too.

Several comments become false and need mending. The file header says the test positions against a single transfer, that testdoExecuter sends the VO, and that result is shared by "all three methods". Those now need to mention the second test and the fact that each test method replaces result. The field comment on mppPositionnementVO says it is sent unchanged, which is no longer true for the new case. The comment about 1000 versus 3015.5 stays next to the setUp call that passes "1000".

What the new case pins down is that a positionnement whose means of payment sum exactly to the quittance amount, spread over two MppVirementRistourneVO entries, comes back without error messages. It checks, through tearDown, that the delete before it succeeded only if positionnement throws and result keeps the delete outcome. The existing partial single-transfer case keeps being checked unchanged.

@@ -1,11 +1,12 @@
 /*
- * Integration test that positions one quittance against a single bank-transfer means of payment
- * through a remote positionnement service. setUp first calls the remote delete service for the
- * same quittance number. It then fills the shared mppPositionnementVO with the quittance and the
- * transfer, and testdoExecuter sends that VO. The inherited result field is shared by all three
- * methods: setUp stores the delete outcome in it, testdoExecuter replaces it with the
- * positionnement outcome, and tearDown fails the test if whichever value is left carries error
- * messages.
+ * Integration test that positions one quittance against bank-transfer means of payment through
+ * a remote positionnement service. setUp first calls the remote delete service for the same
+ * quittance number. It then fills the shared mppPositionnementVO with the quittance and a single
+ * partial transfer, which testdoExecuter sends as is; testdoExecuterDeuxVirements replaces that
+ * transfer with two transfers covering the whole quittance amount before sending. The inherited
+ * result field is shared by setUp, the test methods and tearDown: setUp stores the delete outcome
+ * in it, each test method replaces it with its positionnement outcome, and tearDown fails the test
+ * if whichever value is left carries error messages.
  */
 package com.dalrobex.moyenpaiement.applicationTest.metier.usecases.prime;
 
@@ -24,8 +25,8 @@
 
 public class MppPositionnementUCTestVirementRistourne extends MppTestUC {
     /**
-     * Request that setUp builds and testdoExecuter sends unchanged; devise is set both here and on
-     * the nested quittance.
+     * Request that setUp builds; testdoExecuter sends it unchanged and testdoExecuterDeuxVirements
+     * swaps its means of payment first. Devise is set both here and on the nested quittance.
      */
     MppPositionnementVO mppPositionnementVO = new MppPositionnementVO();
     MppQuittanceVO qtcDelete = new MppQuittanceVO();
@@ -69,22 +70,28 @@
 
 
         List<MppMoyenPaiementVO> refMoyenPaiement = new ArrayList<>();
+        // The transfer collects 1000 while the quittance amount set above is 3015.5; both amounts
+        // travel as strings.
+        refMoyenPaiement.add(creerVirementRistourne("1000"));
+
+        mppPositionnementVO.setRefMppMoyenPaiement(refMoyenPaiement);
+    }
+
+
+    /**
+     * Builds a transfer on the client account used by this test, collecting the given amount.
+     */
+    private MppVirementRistourneVO creerVirementRistourne(String mntEncaisser) {
         MppVirementRistourneVO mppVirementRistourneVO = new MppVirementRistourneVO();
         mppVirementRistourneVO.setCleRibClient("01");
         mppVirementRistourneVO.setCodEtabliClient("001");
         mppVirementRistourneVO.setCodLocaliteClient("123");
         mppVirementRistourneVO.setLibVirement("test virement");
         mppVirementRistourneVO.setNumCompteClient("1234567890123456");
-        // The transfer collects 1000 while the quittance amount set above is 3015.5; both amounts
-        // travel as strings.
-        mppVirementRistourneVO.setMntEncaisser("1000");
+        mppVirementRistourneVO.setMntEncaisser(mntEncaisser);
         mppVirementRistourneVO.setNomBeneficiairePaiement("test beneficiaire");
-
-        refMoyenPaiement.add(mppVirementRistourneVO);
-
-        mppPositionnementVO.setRefMppMoyenPaiement(refMoyenPaiement);
+        return mppVirementRistourneVO;
     }
-
 
     public void tearDown() throws Exception {
         if (result.hasErrorMessages()) {
@@ -112,6 +119,30 @@
         }
     }
 
+    public void testdoExecuterDeuxVirements() {
+        // Settles the whole quittance amount (3015.5) with two transfers of 2000 and 1015.5
+        // instead of the single partial transfer prepared by setUp.
+        List<MppMoyenPaiementVO> refMoyenPaiement = new ArrayList<>();
+        refMoyenPaiement.add(creerVirementRistourne("2000"));
+        refMoyenPaiement.add(creerVirementRistourne("1015.5"));
+        mppPositionnementVO.setRefMppMoyenPaiement(refMoyenPaiement);
+        try {
+            IMppPositionnementUC mppPositionnementUC = (IMppPositionnementUC) rmiTools.callService(IMppPositionnementUC.class,
+                    "mppPositionnement",
+                    "203.0.113.10:1109");
+            // As in testdoExecuter, if this call throws, result still holds the delete outcome
+            // from setUp and the finally block checks that value instead.
+            result = mppPositionnementUC.positionnement(mppPositionnementVO,null, 1L);
+
+        } catch (Exception e) {
+            fail(e.getMessage());
+        } finally {
+            if (result.hasErrorMessages()) {
+                fail(MessageErreur(result).getCodeMessage());
+            }
+        }
+    }
+
     @Override
     public Class getClassUC() {
         return PositionnementUC.class;
